The messaging service tests check the alert channel thoroughly, but the other channels and the no-channel fallback get only a partial look. For sas, ssn and noaa nobody checks the body, auto-cancel or where a tap leads. The ssn fallback checks only the title and channel. The suite relies on every message replacing the one under a single id but never checks this. A data-only message is tried only on an empty tray. When nothing is posted under that id, tests fail on an obscure null. The suite should cover these cases and fail with a clear message.

The suite drives the service the way the messaging host does. It builds a RECEIVE intent with the gcm.n.* extras, hands it to handleIntent and reads back whatever the shadow NotificationManager holds under id 0. The alert test is the thorough one. It checks the title and body, the channel, PRIORITY_MAX, the alert icon and the auto-cancel flag. It also reads the saved intent behind the content PendingIntent to confirm that a tap opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The other channels get much less. The loop over sas, ssn and noaa checks the title, the channel id, PRIORITY_HIGH and ic_stat_default. It never checks the body text, auto-cancel or the tap target. The fallback test for a message naming no channel checks only the title and that the channel is ssn. So the service could build a bare notification for everything except the alert and every test would pass: no content intent, no auto-cancel, body dropped. That would be a real regression for users, because a tap on an sas or noaa notice would do nothing or leave it in the tray. The alert is the most important notification, but the suite should not let the others decay silently.

The second gap is the replacement rule. The loop's comment and the file's header both say every message is expected to replace the one under id 0, and the channel loop depends on it. Nothing asserts it, though. Take a service that posted the alert under id 0 and sas under some other id. Today deliver("sas", "Aviso sas", "Texto") in a fresh test would return null from getNotification(0). The failure would then surface downstream, probably as a null pointer inside shadowOf or on posted.priority, which says nothing about the cause. If an alert had been posted first, deliver would instead return the stale alert notification, and a later title check would fail with a confusing mismatch.

The third gap concerns data-only messages. The current test only shows that a data-only message posts nothing into an empty tray. It does not show that such a message leaves an alert already on screen alone. That is the case that matters in practice, because data messages can arrive between notification messages.

I want the helper itself to fail clearly. After handleIntent, deliver will fetch the notification under id 0 and assert it is not null, with a message saying nothing was posted under that id, before returning it. That needs assertNotNull added to the static imports. The helper's comment currently says the result "would be null" if another id were used. That stops being true, so the comment has to say instead that the test stops at that point.

For the tap behaviour, I could copy the three intent lines from the alert test into the loop and into the fallback test. Three copies of the same check invite drift, so I will move them into a static helper that takes the posted notification. The alert test will call the helper instead of doing the work inline. This keeps every check the alert test makes today; it only moves it. The loop and the fallback will call the same helper. Each will also assert the body "Texto" and the FLAG_AUTO_CANCEL bit, the same way the alert test does. The fallback test will additionally pin PRIORITY_HIGH and ic_stat_default, so that "posted on ssn" also means "posted like ssn". Its comment will say so.

The data-only intent construction will move into a small helper that takes a key and a value. Two tests now need it, the existing empty-tray one and the new one, and this keeps the "no gcm.n.e marker" explanation in a single place. The existing test keeps its assertion that the manager holds zero notifications.

Two new tests follow. The first delivers the alert, then an sas message. It asserts that the manager holds exactly one notification, then checks that the one returned carries the sas title, the sas channel and PRIORITY_HIGH. Ordering matters here. I check the size first, because under a per-channel-id service the stale alert would still sit under id 0. A size of 2 is the precise symptom, much clearer than a title mismatch. The priority check also shows that the replacement is a fresh build, not a patch of the old alert that kept PRIORITY_MAX.

The second new test delivers the alert, then the data-only magnitud message. It asserts that one notification remains, read directly from id 0, and that it still has the alert title and the alertasismica channel. I read it straight from the manager rather than through deliver, because the data message goes through the data helper.

Here are two examples. Under the present lines, deliver(null, "Aviso", "Texto") passes as long as the posted notification's title is "Aviso" and its channel is "ssn", whatever its priority, icon or tap target. Under the new lines, the same call also requires the text "Texto", PRIORITY_HIGH, ic_stat_default, the auto-cancel bit and a content intent targeting MainActivity with CLEAR_TOP. Second, take a service that wrongly posts sas under id 1. The present loop fails on its first iteration with a null dereference. The new deliver fails at the assertion with "nothing posted under id 0".

There are some edge cases to keep in mind. The loop runs three deliveries in one test, and each replaces the previous one, so the per-round checks stay valid. The new size assertion in the replacement test confirms that assumption instead of just relying on it. The fallback with a null channel still goes through putExtra with a null value, as it does now, so that path is unchanged. The token test is untouched. The header comment at the top of the file has to be rewritten. It should mention that deliver now checks something was posted, that the shared settings include tap behaviour, that the fallback carries the same settings, that replacement has its own test, and that data-only silence is also checked after an alert.

These tests probably pass against the service as it stands. It almost certainly builds every notification from one builder path with one id, and differs only in priority and icon for the alert channel. If it does not, the new failures point at exactly what differs.

@@ -1,14 +1,17 @@
 /*
  * Feeds the messaging service raw RECEIVE intents through handleIntent and reads what it posts
  * from the shadow NotificationManager. deliver() sets the notification-payload extras, lets the
- * service post, and returns the notification held under id 0. Because every message is expected to
- * replace that one, the loop over channels sees each channel's own post. The tests pin the alert
- * channel's stronger settings, the settings the other three channels share, the fallback to ssn,
- * the silence of a data-only message and the logging of a new token.
+ * service post, checks that something was posted under id 0 and returns it. Because every message
+ * is expected to replace that one, the loop over channels sees each channel's own post, and a
+ * dedicated test pins that replacement. The tests pin the alert channel's stronger settings, the
+ * settings the other three channels share (the tap behaviour included), the fallback to ssn with
+ * those same settings, the silence of a data-only message, even after an alert, and the logging
+ * of a new token.
  */
 package com.lorvitec.alertasismicadf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,28 @@
         intent.putExtra("gcm.n.title", title);
         intent.putExtra("gcm.n.body", body);
         service.handleIntent(intent);
-        // Reads the notification posted with id 0; if the service used another id this would be
-        // null.
-        return shadowOf(manager).getNotification(0);
+        // Reads the notification posted with id 0; if the service used another id there would be
+        // none, and the test stops here rather than on a null further on.
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("nothing posted under id 0", posted);
+        return posted;
+    }
+
+    private void deliverData(String key, String value) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // Only a data field and no gcm.n.e marker, so the service has nothing to show.
+        intent.putExtra(key, value);
+        service.handleIntent(intent);
+    }
+
+    /**
+     * The saved intent behind the content PendingIntent shows where a tap leads: MainActivity with
+     * CLEAR_TOP, so activities above an existing MainActivity are cleared.
+     */
+    private static void assertOpensMainActivity(Notification posted) {
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -66,11 +88,7 @@
         assertEquals(R.drawable.ic_stat_alert, posted.getSmallIcon().getResId());
         // Auto-cancel: a tap dismisses the notification.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The saved intent behind the content PendingIntent shows where a tap leads: MainActivity
-        // with CLEAR_TOP, so activities above an existing MainActivity are cleared.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensMainActivity(posted);
     }
 
     @Test
@@ -80,27 +98,56 @@
         for (String channelId : new String[]{"sas", "ssn", "noaa"}) {
             Notification posted = deliver(channelId, "Aviso " + channelId, "Texto");
             assertEquals("Aviso " + channelId, shadowOf(posted).getContentTitle());
+            assertEquals("Texto", shadowOf(posted).getContentText());
             assertEquals(channelId, posted.getChannelId());
             assertEquals(NotificationCompat.PRIORITY_HIGH, posted.priority);
             assertEquals(R.drawable.ic_stat_default, posted.getSmallIcon().getResId());
+            // A tap dismisses these too and opens the app the same way the alert does.
+            assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            assertOpensMainActivity(posted);
         }
     }
 
     @Test
     public void messageNamingNoChannelIsPostedOnTheSsnChannel() {
-        // Naming no channel, the message is still posted, on ssn.
+        // Naming no channel, the message is still posted, on ssn, with the same settings as any
+        // other non-alert channel.
         Notification posted = deliver(null, "Aviso", "Texto");
         assertEquals("Aviso", shadowOf(posted).getContentTitle());
+        assertEquals("Texto", shadowOf(posted).getContentText());
         assertEquals("ssn", posted.getChannelId());
+        assertEquals(NotificationCompat.PRIORITY_HIGH, posted.priority);
+        assertEquals(R.drawable.ic_stat_default, posted.getSmallIcon().getResId());
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertOpensMainActivity(posted);
+    }
+
+    @Test
+    public void eachMessageReplacesThePreviousOne() {
+        deliver("alertasismica", "Alerta sísmica", "Sismo en curso");
+        Notification posted = deliver("sas", "Aviso sas", "Texto");
+        // Checked first: with a separate id per channel the stale alert would still sit under id 0.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Aviso sas", shadowOf(posted).getContentTitle());
+        assertEquals("sas", posted.getChannelId());
+        // Built afresh, not the alert with its PRIORITY_MAX carried over.
+        assertEquals(NotificationCompat.PRIORITY_HIGH, posted.priority);
     }
 
     @Test
     public void messageWithoutNotificationPostsNothing() {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Only a data field and no gcm.n.e marker, so the service has nothing to show.
-        intent.putExtra("magnitud", "5.1");
-        service.handleIntent(intent);
+        deliverData("magnitud", "5.1");
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageWithoutNotificationLeavesAPostedAlertInPlace() {
+        deliver("alertasismica", "Alerta sísmica", "Sismo en curso");
+        deliverData("magnitud", "5.1");
+        assertEquals(1, shadowOf(manager).size());
+        Notification still = shadowOf(manager).getNotification(0);
+        assertEquals("Alerta sísmica", shadowOf(still).getContentTitle());
+        assertEquals("alertasismica", still.getChannelId());
     }
 
     @Test
